When the request for a storage key fails, the image download is abandoned with code -503, even if the bean already carries a url or customFileName. An empty answer to the same request is treated more kindly: the download goes ahead with the bean's own key. A passing fault in the key request therefore costs the user an image that could probably still be fetched. A failed request should lead to the same download as an empty answer, including its wait for the result. Code -503 should remain for beans with no key and for errors arriving after a download has begun.

The listener has two ways of ending up without a key from the request, and it treats them very differently. If onSuccess gets an empty result, it takes downloadBean.url, or downloadBean.customFileName when url is empty, and carries on to the download. If the request fails, onError ignores the bean's key fields altogether, passes the uuid with -503 and "network request error" to callbackOnFailFor, and that is the end of it.

I see no good reason for the difference. In both cases the request has produced no key, and the bean holds the same data either way. If the bean's key is good enough after an empty answer, it is good enough after an error. The failing call is the one that asks for a key; it says little about whether the image itself can be reached, particularly with bucketAcl 0, where the key goes to ImageCache first and the image may already be held there. I have not confirmed how ImageCache behaves on a miss, but it receives nothing here that it does not already receive after an empty answer.

Take a bean with url "a/b.jpg", cutRule "w200" and useCut true. Today an empty result gives key "a/b.jpg" and cut rule "w200", and the download starts. A request error for that same bean gives -503 and no download. With the new code, both paths start the download with "a/b.jpg" and "w200", and the callback hears whatever that download reports.

Now take a bean with an empty url, customFileName "c.png" and useCut false. An empty result yields key "c.png" with cut rule "", and after the change an error yields the same pair. If url and customFileName are both empty, an error still ends in -503 with the same message, because there is nothing to fall back on. I test for that only in onError. An empty result with an empty bean passes its empty key onward today, and I leave that alone, since it is a separate question from the one asked.

The selection code has to be reachable from both callbacks, so it cannot stay inline in onSuccess. At present it also spells out the cut rule check twice, once under url and once under customFileName, with identical conditions and results. I can therefore separate the choice of key from the choice of cut rule without altering any outcome: keyFromBean picks the key, and cutRuleFromBean returns the bean's rule only when useCut is set and the rule is not empty. A key returned by the request still goes out with an empty cut rule, so result "abc" gives "abc" and "" as before.

The part that hands over the key and then waits becomes startDownload, called by both callbacks. A shorter route would be for onError to call onSuccess with an empty string. That would work for a simple case, but it would log a success that never happened, and it would send a bean with no key into the download instead of reporting -503. Explicit methods keep the two events distinct.

One ordering needs care. The request queue might call onError after onSuccess, for instance if it catches an exception thrown out of onSuccess and reports it as a request error. I have not checked whether it does. Today such a sequence ends in -503. With a plain fallback it would start a second download for the same bean, on the same callback and latch. So the listener remembers that a download has begun, and onError then keeps reporting -503 exactly as it does now.

That memory is a single boolean, set at the top of startDownload before anything that could throw. I make it volatile because I do not want to rely on both callbacks arriving on one thread. CosUploadDownloadManager builds a new listener for each call to request, so the flag belongs to one request and never needs resetting. The constructor keeps its parameters, and the fields that ImageDownloadCallback reads from the listener keep their names and types.

Callers will notice two things. Where the bean has a key, a failed request no longer produces -503 straight away; the callback gets the download's result, which may be a success or a failure with the download's own code. Code that reacts specifically to -503 will see it less often, and that is the purpose of the change. Also, the thread that runs onError now waits on the shared latch for up to 10 seconds, as the class comment describes for the successful path. I keep that wait because it probably holds the request thread until the image is done, and a fallback download should be paced like any other.

The original error would otherwise vanish once the fallback takes over, so onError logs it together with the key it falls back to. This is not a new feature in its own right; without it, a key service that always fails would be hard to spot behind downloads that succeed. The class comment also needs updating, since it currently says without qualification that onError reports -503.

Tests should compare onError with an empty onSuccess for the same bean and expect the same key and cut rule, once with url set and once with only customFileName, with useCut both on and off. They should expect -503 and no download when the bean has neither, and -503 without a second download when onError follows onSuccess. A returned key must still travel with an empty cut rule. It is also worth covering bucketAcl 0 and another value after an error, to pin down that the fallback follows the same routing as a normal download.

@@ -2,10 +2,11 @@
  * Picks the storage key for a finished key request and then fetches the image, carrying a target
  * file path and name through to the download. onSuccess takes a non-empty result as the key.
  * Otherwise it uses the bean's url, or customFileName when url is empty, and adds the bean's cut
- * rule only when useCut is set. With bucketAcl 0 the key goes to ImageCache with an
- * ImageDownloadCallback; any other value calls downloadImageFromCosFor directly. The calling
- * thread then waits on the shared latch for up to 10 seconds, and onError reports code -503 to the
- * manager with that same latch.
+ * rule only when useCut is set. onError falls back to that same key and cut rule from the bean.
+ * With bucketAcl 0 the key goes to ImageCache with an ImageDownloadCallback; any other value calls
+ * downloadImageFromCosFor directly. The calling thread then waits on the shared latch for up to 10
+ * seconds. When the bean has no key, or a download has already started, onError reports code -503
+ * to the manager with that same latch.
  */
 package com.tortatix.activity.cos;
 
@@ -32,6 +33,8 @@
     final CountDownLatch latch;
     final String filePath;
     final String fileName;
+    // Set once a download begins, so that an onError arriving later does not begin a second one.
+    private volatile boolean downloadStarted;
 
     DownloadKeyListener(CosUploadDownloadManager manager, CosDownloadBean downloadBean, boolean useCut, int bucketAcl, Context context, ICosDownloadCallback callback, CountDownLatch latch, String filePath, String fileName) {
         this.manager = manager;
@@ -45,32 +48,34 @@
         this.fileName = fileName;
     }
 
+    // The bean's url wins over customFileName; the key is empty or null when the bean has neither.
+    private String keyFromBean() {
+        return TextUtils.isEmpty(downloadBean.url) ? downloadBean.customFileName : downloadBean.url;
+    }
+
+    // The cut rule applies only to a key taken from the bean, and only when useCut is set.
+    private String cutRuleFromBean() {
+        if (useCut && !TextUtils.isEmpty(downloadBean.cutRule)) {
+            return downloadBean.cutRule;
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(String result) {
         Logger.d("UploadAndDownloadManager ImageCacheManager onSuccess. result = " + result);
-        String key;
-        // The cut rule stays empty whenever the request returned a key, so a returned key never
-        // gets a cut rule; for example, result "abc" gives key "abc" and cutRule "".
-        String cutRule = "";
         if (TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(downloadBean.url)) {
-                key = downloadBean.url;
-                if (useCut) {
-                    if (!TextUtils.isEmpty(downloadBean.cutRule)) {
-                        cutRule = downloadBean.cutRule;
-                    }
-                }
-            } else {
-                key = downloadBean.customFileName;
-                if (useCut) {
-                    if (!TextUtils.isEmpty(downloadBean.cutRule)) {
-                        cutRule = downloadBean.cutRule;
-                    }
-                }
-            }
+            startDownload(keyFromBean(), cutRuleFromBean());
         } else {
-            key = result;
+            // A key returned by the request never gets a cut rule; for example, result "abc" gives
+            // key "abc" and cutRule "".
+            startDownload(result, "");
         }
+    }
+
+    // Hands the key to the cache or the direct download, then waits for the outcome.
+    private void startDownload(String key, String cutRule) {
+        downloadStarted = true;
         Logger.d("UploadAndDownloadManagerdownloadSignatureImage bucketAcl bucketAcl = " + bucketAcl + ", key = " + key);
         if (bucketAcl == 0) {
             ImageCache.getInstance().getAsync(key, new ImageDownloadCallback(this, key, cutRule));
@@ -91,8 +96,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any request error maps to code -503 with a fixed message, keyed by the bean's uuid.
-        CosUploadDownloadManager.callbackOnFailFor(manager, callback, downloadBean.uuid, -503, "network request error", latch);
+        String key = keyFromBean();
+        if (downloadStarted || TextUtils.isEmpty(key)) {
+            // With nothing left to try, the error maps to code -503 with a fixed message, keyed by
+            // the bean's uuid.
+            CosUploadDownloadManager.callbackOnFailFor(manager, callback, downloadBean.uuid, -503, "network request error", latch);
+            return;
+        }
+        // A failed request is treated like an empty result: the bean's own key is used instead.
+        Logger.e("UploadAndDownloadManager key request failed, fall back to bean key = " + key + ", error = " + e);
+        startDownload(key, cutRuleFromBean());
     }
 
 }
